The page-fetching helpers can only send GET requests. Some sites expect a form POST, and the request-building code already knows how to send one, but no caller can reach it. Parsers should be able to post form fields and get the body back as text, with the same retries as a GET.

Today the one public `request(String url)` hands off to a private `request(String url, int retries)`. That method always calls the low-level `request(httpClient, url, null)`, so `params` is always null there and the branch that builds an `HttpPost` with a `UrlEncodedFormEntity` is never used. A parser that needs to submit a search or login form has to build its own client and repeat the decoding and retry handling. The only public entry that sends anything but a plain GET is missing.

I want a public `request(String url, List<BasicNameValuePair> params)` next to the existing one. The simplest way is to pass the params through the private retrying method rather than copy it. That method gains a `params` argument. It passes the list to the low-level request and to its own recursive retry. `request(String url)` then calls it with null, which keeps today's GET path exactly as it is: same retries, same UTF-8 decoding, same null on total failure. Calls like `NetAccess.request(url)` in the parsers compile and behave as before. Overloads stay unambiguous, because the three-argument forms differ in their first parameter type (`String` against `HttpClient`) and the two public ones differ in their number of parameters.

Edge cases: a null or empty list falls into the existing `params == null || params.size() <= 0` check and sends a GET, so `request(url, emptyList)` gives the same result as `request(url)`. With one pair q=abc, it now sends a POST whose body is `q=abc`, and the decoded response comes back. Today that call is impossible. Retrying a POST can submit the form more than once when a try fails after the server has already acted. I state that in the javadoc rather than change the retry count for POSTs. An `UnsupportedEncodingException` from the entity is an `IOException`, so it goes through the same catch and retry as a network failure. The class header comment names only GET-style fetching for the public request, so it needs to mention the POST form as well.

A test should pin down three things: the POST sends the encoded fields, an empty list behaves as a GET, and three failures give null.

@@ -1,7 +1,8 @@
 /*
  * Thin HTTP layer over Apache HttpClient used by the parsers. getHttpClient builds a client with
- * the shared timeout, and the private request sends a GET or a form POST. The public request and
- * isReal wrap it to fetch a page as text or to probe a url. Each call creates its own client and
+ * the shared timeout, and the private request sends a GET or a form POST. The public request
+ * methods and isReal wrap it to fetch a page as text, by GET or form POST, or to probe a url.
+ * Each call creates its own client and
  * shuts its connection manager down afterwards, so no connection state is shared between calls.
  */
 package me.mivador.video.parser;
@@ -40,10 +41,19 @@
      * RETRIES more times, and gives null when every try failed.
      */
     public static String request(String url) {
-        return request(url, RETRIES);
+        return request(url, null, RETRIES);
     }
 
-    private static String request(String url, int retries) {
+    /**
+     * Sends params as a UTF-8 form POST and returns the body decoded as UTF-8. A null or empty
+     * list sends a GET as request(url) does. Retries like request(url), so the form may be
+     * submitted more than once when a try fails.
+     */
+    public static String request(String url, List<BasicNameValuePair> params) {
+        return request(url, params, RETRIES);
+    }
+
+    private static String request(String url, List<BasicNameValuePair> params, int retries) {
 
         String html = null;
 
@@ -53,7 +63,7 @@
             httpClient = getHttpClient();
             HttpResponse response;
 
-            response = request(httpClient, url, null);
+            response = request(httpClient, url, params);
             // The whole body is read into the string before the client is shut down.
             html = EntityUtils.toString(response.getEntity(), "utf8");
 
@@ -67,7 +77,7 @@
             // httpClient is always set here, because only the calls after getHttpClient throw
             // IOException; other exception types are not caught and reach the caller.
             httpClient.getConnectionManager().shutdown();
-            html = retries > 0 ? request(url, retries - 1) : null;
+            html = retries > 0 ? request(url, params, retries - 1) : null;
         }
         return html;
     }
